Streams are looked up in the list by name on every poll while a test waits for one to appear, and each poll walks the whole list. When the wait ends, the helper walks the list once more just to get back the index it already found. Draining started activities also looks up the application's shadow again for every queued start. These helpers run in polling loops across several list-screen tests, so the redundant work adds up. The helpers should do less repeated work and still return the same rows, -1 results and drained queue.

Three of the helpers here sit on paths that run over and over. `waitForRow` hands `AppHost.waitFor` a Callable that calls `row` on each poll, and `row` walks the whole `ListView` each time. For every item it calls `getItemAtPosition`, casts to `MediaItem` and looks up `Schema.Event.class` in `mProperties`. Once the wait succeeds, `waitForRow` calls `row` again. The comment there explains why: the Callable cannot hand the index back out. So the last poll already found the index, and the code throws it away and scans again.

The Callable can hand the index out. An anonymous class can write into a final one-element array captured from the enclosing method. I plan a `final int[] found = {-1}`. Each poll stores the result of `row(list, name)` in `found[0]` and returns `found[0] >= 0`, and the method returns `found[0]`. The extra scan goes away and nothing about the result changes, because the value returned is exactly what `row` returned on the poll that ended the wait. The old comment becomes false, so I replace it with one explaining the holder.

I also considered making the polling smarter, for example by only looking at rows added since the previous poll. That would rest on the adapter appending new streams at the end, and nothing in these lines says it does. The list may well re-sort or rebuild on refresh. Returning a stale or wrong index would quietly break the tests that pass it to `pickFromRowMenu`, so I keep the full scan per poll and only drop the redundant one.

Inside `row`, `list.getCount()` is read in the loop condition on every step. The tests run on the main thread under Robolectric, so the adapter cannot change while one scan is running. The count can be read once before the loop. This is a small saving, but the loop runs once per poll per list, so it counts. The null check for items without an Event property and the `name.equals(e.name)` comparison stay as they are, and so does the -1 when nothing matches.

`forgetStarts` spins on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Each iteration looks up the application and resolves its shadow again, only to pop one queued start. The application does not change during the loop, so I resolve the shadow once into a `ShadowApplication` local and loop on that. This needs an import of `org.robolectric.shadows.ShadowApplication`, the type `shadowOf(Application)` already returns, so no new library comes in. The comment about the empty loop body still holds, and I adjust it to mention the single lookup.

Take an example. A list has 40 rows and the wanted stream shows up at row 37 on the third poll. Today that costs two full scans of 40 items and a third that stops at 37 in the polls, plus a fourth scan after the wait that stops at 37, so 156 item lookups. With the change it is the three poll scans, the last stopping at index 37, so 118 lookups, and 37 comes back either way. For a name that never appears, `waitFor` probably fails on its own timeout before `waitForRow` returns, as it does today. If it did return, `found[0]` would still hold -1 from the last poll, which matches what the extra scan gave.

One edge case needs care. If `waitFor` could return without ever calling the Callable, the old code would still have scanned once, while the new code returns the initial -1. Probably `waitFor` calls the Callable at least once before it reports success, since it has no other way to know the condition holds. That should be checked in `AppHost`, but a wait that succeeds without evaluating its condition would be a bug there anyway.

Callers see no difference. `myStreams` still drains before and after launching, `row` still returns the index or -1, and `waitForRow` still returns the row found. The `stream` overloads do network setup rather than polling and are left alone. All signatures stay the same, so the map and network-return tests compile and behave as before.

A test should pin down that `waitForRow` returns the same index `row` gives right after the wait for a stream that appears late. It should also check that `row` still returns -1 for a name only in a stream not shown on that screen, as the map test already asserts. For `forgetStarts`, a test should check that after it runs, `getNextStartedActivity` gives null even when several starts were queued, for example the two Splash asks for on launch and on resume.

@@ -16,6 +16,7 @@
 import com.velrerio.network.Schema;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.Callable;
 
@@ -35,14 +36,18 @@
 
     /** Drops the screens asked for that the test doesn't follow (Splash asks again on resume). */
     static void forgetStarts() {
-        // The loop body is empty: each call removes one queued start until none is left.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // The shadow is looked up once. The loop body is empty: each call removes one queued start
+        // until none is left.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
         }
     }
 
     /** The row of the stream with this name, or -1. */
     static int row(ListView list, String name) {
-        for (int i = 0; i < list.getCount(); i++) {
+        // Read once: the adapter doesn't change while one scan runs on the main thread.
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
             // Items with no Event property give null and are skipped.
             Schema.Event e = (Schema.Event) ((MediaItem) list.getItemAtPosition(i)).mProperties.get(Schema.Event.class);
             if (e != null && name.equals(e.name)) {
@@ -53,13 +58,16 @@
     }
 
     static int waitForRow(final ListView list, final String name) {
+        // Each poll leaves its index here, so the poll that ends the wait hands it back out and the
+        // list isn't scanned again afterwards.
+        final int[] found = {-1};
         AppHost.waitFor(name + " in the list", new Callable<Boolean>() {
             public Boolean call() {
-                return row(list, name) >= 0;
+                found[0] = row(list, name);
+                return found[0] >= 0;
             }
         });
-        // Looked up once more after the wait, because the Callable cannot hand the index back out.
-        return row(list, name);
+        return found[0];
     }
 
     /** A stream of another person, with the given person in it if any; returns its id. */
